The quick-return actions bar under the tablet results list does not work as intended. The slide distance is never measured, so on a small scroll down the bar stays where it is. Sort, alert and share nevertheless stop responding, and the bar looks usable but is dead until the user scrolls back up. When the bar really is off screen, the hide button still takes taps, and an open sort menu is left floating without its bar.

The bar should slide away by its real height and come back. Buttons should work exactly when the bar can be seen. The sort menu should close when the bar leaves, and a newly created view should start with the bar shown.

The scroll listener in initListView runs a two-state machine between STATE_ONSCREEN and STATE_OFFSCREEN. On each onScroll it reads the list's computed offset as rawY and compares it with the baseline mMinRawY. When the bar is on screen and the offset grows by more than 2 and less than 30 px, the listener switches to STATE_OFFSCREEN. It starts a TranslateAnimation from 0 to mQuickReturnHeight with fillAfter and turns off clickable on the sort, alert and share layouts. The reverse move, a drop of 3 to 30 px, plays the opposite animation and turns those three back on.

The distance both animations use is mQuickReturnHeight. That field is declared without a value. The global layout listener registered right above the scroll listener has an empty onGlobalLayout, which looks like the place that was meant to measure it. Probably nothing else writes the field, so it stays 0. Both animations are then TranslateAnimation(0, 0, 0, 0), and the bar does not move at all.

The clickability handling still runs in full, and that is the worst part. Take baseline 100 and rawY 110. Today mState becomes STATE_OFFSCREEN, a zero-length slide plays, and sort, alert and share become unclickable while the bar sits on screen in plain view. The user taps "sort" and nothing happens. Only a later small upward scroll, for example from 200 to 190, makes them clickable again. Tying the enable/disable step to whether the bar has really moved fixes the most visible symptom.

There are three smaller gaps in the same machinery. First, the hide button's clickability is never touched, and the comment in the show branch admits it. Once the bar really slides away, a tap on the empty strip where it used to be would still fire activity.hideResults(), because a view animation leaves touch areas in place. Second, hiding does nothing about order_by_layout. If the user opens the sort menu and then scrolls, the menu stays open while the bar carrying the sort button is gone, and the sort icon and text stay orange. Third, mState and mMinRawY are fragment fields. If the fragment's view is recreated while the old one was in STATE_OFFSCREEN, the new bar is drawn in place, but the machine believes it is hidden. The first small downward scroll would then do nothing, and the next upward one would play a "return" animation for a bar that never left.

My plan is to measure the bar in the existing global layout listener. Whenever actionsBar has a positive height, I copy it into mQuickReturnHeight. I keep the listener registered instead of removing it after the first pass, so the distance keeps up with the real height if the bar's layout changes later. The check is cheap: at most two getHeight calls per layout pass. I also keep the actionsBar null check, since the listener belongs to the list, and setListView exists as a public setter.

Next, I pull the two duplicated show and hide blocks out of the switch into showActionsBar and hideActionsBar. Both sit next to a small setActionsClickable(boolean) that flips all four bar buttons, sort, alert, share and hide, in one place. The three findViewById-and-cast sequences per branch disappear. Plain View is enough for setClickable, so the casts to RelativeLayout are no longer needed there. Each helper sets mState itself, so the switch only decides when to move and keeps the baseline updates it already has.

hideActionsBar closes the sort menu before sliding, but only when it is not already GONE. In that case it turns the sort icon and text back to COLOR_GRAY_BORDER, as the toggle's close branch does. I do not reset the icon glyph. The sort handlers and the toggle's open branch already keep it in step with sortByType, so the glyph on screen is already right. The animation values stay the same as today: 400 ms, fillAfter, from 0 to mQuickReturnHeight on hide and back on show. Only the distance is now real.

One edge case matters: the bar has not been measured yet, so mQuickReturnHeight is still 0. Hiding then would repeat today's bug of a dead bar that has not moved. The hide condition therefore also requires mQuickReturnHeight > 0. Otherwise the ONSCREEN branch falls through to its else and only moves the baseline, which is what it already does for jumps that are too big. The show branch needs no such guard. Showing a bar by 0 px is harmless, and it re-enables the buttons, which is the safe direction.

For recreation, onCreateView puts mState back to STATE_ONSCREEN and mMinRawY to 0 just before initListView, so a fresh view and the machine agree that the bar is visible. The fields' documentation already says the bar starts visible, so this makes every new view match that comment, not just the first one.

I considered a different approach: moving the bar with a property animation (setTranslationY), so its touch area would move with it and the clickability juggling could go. That would change how the bar is drawn on every API level the app targets, and it would clash with the fillAfter style the file uses consistently. Keeping the TranslateAnimation and making the clickability cover all four buttons is the smaller, consistent change. I also leave the STATE_RETURNING branch alone. Nothing in these changes enters that state, and reworking it is not needed to fix the bar.

Here are the example inputs under the new lines. Suppose the bar measures, say, 120 px, the baseline is 100 and rawY is 110. The listener sets mMinRawY to 110, closes the sort menu if it is open, slides the bar down 120 px and disables sort, alert, share and hide. A later reading of 95 is 15 px below the baseline, inside the 3 to 30 px window. The bar then slides back from 120 px to 0 and all four buttons work again. With the same readings before the first layout pass, mQuickReturnHeight is still 0. The reading 110 only moves the baseline, the bar keeps working, and nothing animates.

The comments in both branches have to follow the code. The remark that the hide button is never changed by this listener becomes false, so it goes. The branch comments now say that the helpers handle the menu and all four buttons. I also describe the new meaning of mQuickReturnHeight at its declaration, including that 0 means "not measured yet". The class's public surface does not change. getListView, getCurrentIndex, saveAlert and refreshAlertIcon, which the host calls, keep their signatures and behaviour.

The host probably installs its own scroll listener on fragment.getListView() for loading more results. If it replaces this one, none of the quick-return logic runs, before or after the change, so that still has to be checked separately. The measurement and the reset in onCreateView do not depend on it.

A test should pin down several things. After layout, mQuickReturnHeight equals the bar's height. With the height still 0, a small downward scroll leaves mState at STATE_ONSCREEN and all buttons clickable. After a small downward scroll with a measured bar, all four layouts, including action_hide_layout, report not clickable and order_by_layout is GONE. A small upward scroll then restores all four. A second onCreateView after hiding starts in STATE_ONSCREEN.

@@ -127,6 +127,10 @@
     private static final int STATE_OFFSCREEN = 4;
     private static final int STATE_RETURNING = 5;
     
+    /**
+     * Height in px of the actions bar, measured on each layout pass of the list's view tree. The
+     * bar slides by this distance; while it is 0 the bar has not been measured and is not hidden.
+     */
     private int mQuickReturnHeight;
 
     private EditText emailLogin;
@@ -148,6 +152,10 @@
 		//init the action bar
 		initActionBar(view);
 		//init the list view
+		//a new view starts with the bar on screen, whatever state the previous view of this
+		//fragment was left in
+		mState = STATE_ONSCREEN;
+		mMinRawY = 0;
 		initListView(view);
 		
 		// Applies the icon font to the four bar icons and the three sort-menu icons, so that their
@@ -391,6 +399,10 @@
 					
 					@Override
 					public void onGlobalLayout() {
+						// Re-measured on every pass so the slide distance follows the bar's real height.
+						if (actionsBar != null && actionsBar.getHeight() > 0) {
+							mQuickReturnHeight = actionsBar.getHeight();
+						}
 					}
 				}
 			);
@@ -430,25 +442,9 @@
 					// fails and only becomes the new baseline.
 					if (rawY < mMinRawY - 2 && rawY >= mMinRawY - 30) {
 						mMinRawY = rawY;
-						mState = STATE_ONSCREEN;
-						
-						int transY = (int)mQuickReturnHeight;
-
 						// Slides the bar from mQuickReturnHeight px below its place back to 0 in
-						// 400 ms.
-						anim = new TranslateAnimation(0, 0, transY, 0);
-				        anim.setFillAfter(true);
-				        anim.setDuration(400);
-				        
-				        actionsBar.startAnimation(anim);
-				        // Re-enables sort, alert and share; the hide button's clickability is
-				        // never changed by this listener.
-				        RelativeLayout sort = (RelativeLayout)getView().findViewById(R.id.action_sort_layout);
-						sort.setClickable(true);
-						RelativeLayout manageAlert = (RelativeLayout)getView().findViewById(R.id.action_alert_layout);
-						manageAlert.setClickable(true);
-						RelativeLayout shareResults = (RelativeLayout)getView().findViewById(R.id.action_share_layout);
-						shareResults.setClickable(true);
+						// 400 ms and lets all four bar buttons take taps again.
+						showActionsBar();
 					}
 					else {
 						// Any other move, including further scrolling down while hidden, only
@@ -461,29 +457,13 @@
 				case STATE_ONSCREEN:
 					// Hides the bar when the offset has grown by 3 to 29 px. With baseline 100,
 					// rawY 110 hides it; rawY 140 is too big a jump and only resets the baseline.
-					if (rawY > mMinRawY + 2 && rawY < mMinRawY + 30) {
-						mState = STATE_OFFSCREEN;
+					// Before the bar has been measured (mQuickReturnHeight 0) it stays on screen
+					// and usable, and only the baseline moves.
+					if (rawY > mMinRawY + 2 && rawY < mMinRawY + 30 && mQuickReturnHeight > 0) {
 						mMinRawY = rawY;
-						
-						int transY = (int)mQuickReturnHeight;
-
-						// Slides the bar down by mQuickReturnHeight px and keeps it there through
-						// fillAfter.
-						anim = new TranslateAnimation(0, 0, 0, transY);
-				        anim.setFillAfter(true);
-				        anim.setDuration(400);
-				        
-				        actionsBar.startAnimation(anim);
-				        // A view animation does not move the views' touch areas, so the hidden bar
-				        // would still take taps. Turning off clickable on sort, alert and share
-				        // prevents taps on that area from firing them.
-				        RelativeLayout sort = (RelativeLayout)getView().findViewById(R.id.action_sort_layout);
-						sort.setClickable(false);
-						RelativeLayout manageAlert = (RelativeLayout)getView().findViewById(R.id.action_alert_layout);
-						manageAlert.setClickable(false);
-						RelativeLayout shareResults = (RelativeLayout)getView().findViewById(R.id.action_share_layout);
-						shareResults.setClickable(false);
-
+						// Closes the sort menu, slides the bar down by mQuickReturnHeight px, keeps
+						// it there through fillAfter and stops all four bar buttons taking taps.
+						hideActionsBar();
 					}
 					else {
 						mMinRawY = rawY;
@@ -518,6 +498,57 @@
 
 	}
 	
+	/**
+	 * Slides the actions bar down by its measured height and keeps it there. An open sort menu is
+	 * closed first and the sort icon and text turn grey, as when the menu is closed by its own
+	 * button. All four bar buttons stop taking taps, because a view animation leaves their touch
+	 * areas where they were.
+	 */
+	private void hideActionsBar() {
+		mState = STATE_OFFSCREEN;
+
+		LinearLayout orderByLayout = (LinearLayout)getView().findViewById(R.id.order_by_layout);
+		if (orderByLayout.getVisibility()!=View.GONE) {
+			orderByLayout.setVisibility(View.GONE);
+			actionSortText.setTextColor(getResources().getColor(R.color.COLOR_GRAY_BORDER));
+			actionSortIcon.setTextColor(getResources().getColor(R.color.COLOR_GRAY_BORDER));
+		}
+
+		anim = new TranslateAnimation(0, 0, 0, mQuickReturnHeight);
+		anim.setFillAfter(true);
+		anim.setDuration(400);
+		actionsBar.startAnimation(anim);
+
+		setActionsClickable(false);
+	}
+
+	/**
+	 * Slides the actions bar back from its measured height to its place and lets all four bar
+	 * buttons take taps again.
+	 */
+	private void showActionsBar() {
+		mState = STATE_ONSCREEN;
+
+		anim = new TranslateAnimation(0, 0, mQuickReturnHeight, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(400);
+		actionsBar.startAnimation(anim);
+
+		setActionsClickable(true);
+	}
+
+	/**
+	 * Turns taps on or off for the sort, alert, share and hide buttons of the actions bar.
+	 * @param clickable true when the bar is on screen
+	 */
+	private void setActionsClickable(boolean clickable) {
+		View root = getView();
+		root.findViewById(R.id.action_sort_layout).setClickable(clickable);
+		root.findViewById(R.id.action_alert_layout).setClickable(clickable);
+		root.findViewById(R.id.action_share_layout).setClickable(clickable);
+		root.findViewById(R.id.action_hide_layout).setClickable(clickable);
+	}
+
 	/**
 	 * Click on an element on the list view
 	 */
